The loading-dialog helpers keep their one tracked dialog in an inconsistent way. If the user cancels the dialog or it goes away by other means, it stays referenced until the next show call. Nothing dismisses it when the activity is destroyed, so a dialog still showing at that point outlives its own context. The no-argument show overload also resolves the default prompt itself instead of reusing the boolean overload. The dialog bookkeeping should follow one simple rule: after a dismiss, nothing is tracked, and the dialog never outlives the activity.

The activity tracks at most one loading dialog in `mProgress`. `showLoadingDialog(String, boolean)` first calls `dismissLoadingDialog()`, then builds a fresh `LDProgress` on `getActivity()`, sets the text and the cancel-on-touch-outside flag, and shows it. `dismissLoadingDialog()` only acts when `mProgress != null && mProgress.isShowing()`. Inside that branch it dismisses the dialog and clears the field. Its own comment already admits the awkward part: a dialog that is no longer showing keeps its reference until a later show call replaces it.

The cause is that one condition guards two separate concerns. Dismissing makes sense only for a showing dialog, but dropping the reference makes sense for any dialog at all. Tying them together means the field's meaning depends on how the dialog was closed. "Non-null" can mean "showing" or "closed by the user", and every reader of the field has to remember both cases. I want to split the condition. If there is no dialog, return early. Dismiss only if it is showing. Then always clear the field. The stale-reference comment becomes false, so I replace it with one that states the new rule.

The second gap is teardown. `onDestroy` unregisters the receiver and does nothing about the dialog. The dialog is created with the activity as its context, so finishing the activity while it shows leaves a window attached to a destroyed activity. Calling `dismissLoadingDialog()` at the start of `onDestroy` closes that gap and reuses the same single path. I put it before `super.onDestroy()` so the window still belongs to a live activity when it is torn down. The existing try/catch around `unregisterReceiver` stays as it is.

The duplication sits in the show overloads. `showLoadingDialog()` and `showLoadingDialog(boolean)` each call `getString(R.string.loading_press)` themselves. I make the no-argument form delegate to `showLoadingDialog(true)`, so the default prompt is resolved in one place. The visible result is identical: same text, and cancel on touch outside is still true. One consequence is that a subclass overriding the boolean overload would now also be reached through the no-argument call. That seems like the more natural chain anyway, and I doubt any subclass depends on bypassing it.

I considered reusing the existing `LDProgress` instance in `showLoadingDialog(String, boolean)` instead of creating a new one each time. That would remove the create/dismiss churn. However, I don't know whether `setPressText` takes effect on a dialog that is already built and showing, so that change could alter what users see. I leave construction alone; its comment about keeping only the latest dialog stays true. I also document the invariant on the `mProgress` field itself, so the rule is stated where the state lives.

Two examples. First, a dialog is shown and the user cancels it with back. Today `mProgress` still points at a non-showing dialog, and a call to `dismissLoadingDialog()` skips the branch and leaves it there. With the new lines the same call sees a non-null, non-showing dialog, skips `dismiss()`, and sets the field to null. Second, the activity finishes while the dialog is showing. Today nothing touches the dialog during destruction. With the new lines `onDestroy` dismisses it and clears the field before the superclass runs.

Edge cases: calling `dismissLoadingDialog()` twice is harmless, because the second call returns early on null. Calling it when no dialog was ever shown also just returns. `showLoadingDialog(String, boolean)` still dismisses the previous dialog before creating the next one, so the one-dialog rule holds. The receiver registration and the kick-off action are unaffected.

A test should check three things. After show, external cancel, then dismiss, the tracked dialog is gone. Destroying the activity while the dialog shows leaves it not showing. The no-argument show produces the default prompt with cancel-on-touch-outside enabled.

@@ -24,6 +24,10 @@
 import com.yuntongxun.plugin.fullconf.view.ui.LDProgress;
 
 public abstract class PHFragmentActivity extends FragmentActivity {
+    /**
+     * The loading dialog most recently shown, or null once dismissLoadingDialog has run. At most
+     * one dialog is tracked, and onDestroy dismisses it so it never outlives the activity.
+     */
     private LDProgress mProgress;
     private InternalReceiver internalReceiver;
     /**
@@ -78,7 +82,7 @@
      * 显示进度条,提示用户,loading_text 等待中...
      */
     public void showLoadingDialog() {
-        showLoadingDialog(getString(R.string.loading_press), true);
+        showLoadingDialog(true);
     }
 
     public void showLoadingDialog(boolean cancelOnTouchOutside) {
@@ -103,12 +107,15 @@
      * 关闭等待进度条
      */
     public void dismissLoadingDialog() {
-        // Clears mProgress only while the dialog is showing. A dialog already dismissed by other
-        // means stays referenced until the next show call replaces it.
-        if (mProgress != null && mProgress.isShowing()) {
+        // Dismisses the dialog only if it is still showing, but always drops the reference, so a
+        // dialog cancelled or dismissed by other means is not kept around.
+        if (mProgress == null) {
+            return;
+        }
+        if (mProgress.isShowing()) {
             mProgress.dismiss();
-            mProgress = null;
         }
+        mProgress = null;
     }
 
     /**
@@ -124,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog uses this activity as its context, so it is closed before teardown.
+        dismissLoadingDialog();
         super.onDestroy();
         // Any exception from unregistering is swallowed, so destruction continues even if the
         // receiver is not registered.
